The index-to-string-resource mapping in this table is only reachable through a(), and every call allocates a new O6.c_2. Code that just needs the numeric resource id for an index has no way to get it without building the wrapper. Tests also cannot check the mapping directly without relying on what O6.c_2 exposes. The mapping should be queryable as a plain int, both for any index and for a constructed instance. The fallback value should be identifiable by callers. What a() returns for every index must stay exactly as it is now.

Today the whole table lives inside a(). It declares an O6.c_2 local and switches on this.index. In each of the 29 explicit cases, and in the default, it builds a new O6.c_2 around a literal int, then returns it. The mapping itself, meaning which int belongs to which index, is never available on its own. It only exists fused with the allocation of the wrapper.

That fusion is the gap I want to close. The table is this class's whole job, yet nothing outside a() can ask "which resource id does index 17 map to?" without constructing an O6.c_2 and then somehow getting the number back out. I don't know what O6.c_2 offers for that, and I don't want this class to depend on it. A test that wants to pin the irregular values is stuck with the same problem. Those are 2131888645 for case 2, 2131888637 for case 5, 2131888638 for case 17, and so on. The inline comment already warns that the values must be kept as written, so they deserve to be checkable directly.

My plan is to split the mapping from the wrapping. I'll add a public static resourceIdFor(int index) that holds the switch and returns an int. a() then shrinks to a single return of new O6.c_2(resourceIdFor(this.index)). I'll also add an instance method, resourceId(), that returns resourceIdFor(this.index). That way a constructed table can report its own id without allocating.

I'll also name the fallback value. Today 2131888639 sits only in the default branch. The header and the default comment describe it as the value for index 29 and for everything outside 0 to 28. A public static final FALLBACK_RESOURCE_ID lets a caller recognise that the lookup fell through, and the default branch uses it. It is a compile-time constant with the same value, so nothing about the result changes.

There is another route: replace the switch with a static int array indexed by position and do a bounds check. I'm not taking that route. The array version would drop the explicit "case 2:" labels that keep each index visibly paired with its value. Those labels are exactly what the inline comment about non-sequential values relies on. It would also add a bounds check that the switch gets for free. Keeping the switch means each case keeps its label and literal, and only the target changes from result to id. The literals stay character for character.

I also considered making the static method return O6.c_2 and keeping a() as a thin wrapper. That would not solve anything, because the point is to get the int without the wrapper. So resourceIdFor returns int, and the only place that constructs O6.c_2 is a().

Behaviour of a() must not move at all. Each call still allocates a fresh O6.c_2, so the "each call creates a distinct object" promise in the header still holds. For index 3, today a() gives new O6.c_2(2131888663). Afterwards it calls resourceIdFor(3), which lands on case 3 and yields 2131888663, and wraps that, so the result is the same. For index -1, today the default gives new O6.c_2(2131888639). Afterwards resourceIdFor(-1) falls to default and returns FALLBACK_RESOURCE_ID, which is 2131888639, and a() wraps it. Index 29 behaves the same way. Index 0 still gives 2131888661.

Edge cases come down to the default branch. Negative indexes, 29, and large values such as Integer.MAX_VALUE all hit default in both versions, since the case labels are unchanged. The new static method takes any int and never throws, matching how the constructor accepts any int without a check. The field javadoc says as much, and I'm not adding validation there because that would change what the constructor accepts.

As for callers, the program builds these tables through LazyFactory.create(new ResourceIdTableFour(n)) for a set of indexes, including 29. Those only use the constructor and, through a_2, the a() method, both of which keep their signatures and results. The class is final, so no subclass can clash with the new members. The interface a_2 probably declares only a(), but it still has to be checked that it declares nothing named resourceId.

Comments need mending wherever they now say something false. The header gains a sentence saying the plain int is available through resourceIdFor(int) and resourceId() without allocating, and it now ties the distinct-object guarantee specifically to a(). The javadoc on a() said "The switch chooses a constant and wraps it". The switch no longer lives in a(), so it now says a() wraps the constant chosen by resourceIdFor(int), keeping the index-3 example. The default-branch comment spoke of "an object built from 2131888639", which becomes the int FALLBACK_RESOURCE_ID. The closing comment refers to id instead of result. The inline comment about case 2 and case 5 stays as it is, since those values are untouched.

The new static method gets its own javadoc. It states that 0 to 28 are explicit and that 29, negatives and every other int give FALLBACK_RESOURCE_ID. It also says the same index always yields the same int. That is true here because the method reads only its argument and constants.

A test should pin a few things. resourceIdFor returns the exact literal for each of 0 through 28, with particular attention to the out-of-run values at 2, 5, 13, 17 and 24. resourceIdFor(29), resourceIdFor(-1) and resourceIdFor(Integer.MAX_VALUE) all equal FALLBACK_RESOURCE_ID. new ResourceIdTableFour(n).resourceId() equals resourceIdFor(n). Finally, two calls to a() on the same instance return distinct objects, which guards the header's guarantee.

Altogether this touches four places. The header comment changes, the constant goes in at the top of the class, the instance accessor goes after the constructor, and the method region changes where a() shrinks and the switch becomes resourceIdFor. Every case line keeps its literal and only its assignment target changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an int index chosen at construction into a new O6.c_2 through the a() method of p7.a_2,
  * choosing among thirty constants. Cases 0 to 28 are explicit, and everything else, negatives
- * included, uses the default. No result is stored between calls, so each call creates a distinct
- * object.
+ * included, uses the default. The plain int for an index is also available through
+ * resourceIdFor(int) and resourceId(), which allocate nothing. No result is stored between calls,
+ * so each call of a() creates a distinct object.
  */
 package app.resources;
 
@@ -10,6 +11,11 @@
 
 // Creates the string resource selected by index.
 public final class ResourceIdTableFour implements a_2 {
+    /**
+     * The constant used for index 29 and for every index outside 0 to 28.
+     */
+    public static final int FALLBACK_RESOURCE_ID = 2131888639;
+
     /**
      * The field is public and final, so it never changes after the constructor. The constructor
      * stores it without any check.
@@ -21,110 +27,125 @@
     }
 
     /**
-     * The switch chooses a constant and wraps it in a fresh O6.c_2; index 3, for example, gives
-     * new O6.c_2(2131888663).
+     * Returns the constant that a() wraps for this instance's index, without creating an O6.c_2.
+     */
+    public int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
+     * Wraps the constant chosen by resourceIdFor(int) in a fresh O6.c_2; index 3, for example,
+     * gives new O6.c_2(2131888663).
      */
     @Override
     public final Object a() {
-        O6.c_2 result;
-        switch (this.index) {
+        return new O6.c_2(resourceIdFor(this.index));
+    }
+
+    /**
+     * Maps an index to its constant: cases 0 to 28 are explicit, and index 29, negatives and every
+     * other int give FALLBACK_RESOURCE_ID. The same index always gives the same int.
+     */
+    public static int resourceIdFor(int index) {
+        int id;
+        switch (index) {
             case 0:
-                result = new O6.c_2(2131888661);
+                id = 2131888661;
                 break;
             case 1:
-                result = new O6.c_2(2131888662);
+                id = 2131888662;
                 break;
             // The values are not sequential: case 2 gives 2131888645 and case 5 gives 2131888637,
             // while cases 0, 1, 3 and 4 run upward from 2131888661. Each value must therefore be
             // kept as written.
             case 2:
-                result = new O6.c_2(2131888645);
+                id = 2131888645;
                 break;
             case 3:
-                result = new O6.c_2(2131888663);
+                id = 2131888663;
                 break;
             case 4:
-                result = new O6.c_2(2131888664);
+                id = 2131888664;
                 break;
             case 5:
-                result = new O6.c_2(2131888637);
+                id = 2131888637;
                 break;
             case 6:
-                result = new O6.c_2(2131888665);
+                id = 2131888665;
                 break;
             case 7:
-                result = new O6.c_2(2131888666);
+                id = 2131888666;
                 break;
             case 8:
-                result = new O6.c_2(2131888667);
+                id = 2131888667;
                 break;
             case 9:
-                result = new O6.c_2(2131888668);
+                id = 2131888668;
                 break;
             case 10:
-                result = new O6.c_2(2131888669);
+                id = 2131888669;
                 break;
             case 11:
-                result = new O6.c_2(2131888670);
+                id = 2131888670;
                 break;
             case 12:
-                result = new O6.c_2(2131888671);
+                id = 2131888671;
                 break;
             case 13:
-                result = new O6.c_2(2131888646);
+                id = 2131888646;
                 break;
             case 14:
-                result = new O6.c_2(2131888672);
+                id = 2131888672;
                 break;
             case 15:
-                result = new O6.c_2(2131888673);
+                id = 2131888673;
                 break;
             case 16:
-                result = new O6.c_2(2131888674);
+                id = 2131888674;
                 break;
             case 17:
-                result = new O6.c_2(2131888638);
+                id = 2131888638;
                 break;
             case 18:
-                result = new O6.c_2(2131888675);
+                id = 2131888675;
                 break;
             case 19:
-                result = new O6.c_2(2131888676);
+                id = 2131888676;
                 break;
             case 20:
-                result = new O6.c_2(2131888677);
+                id = 2131888677;
                 break;
             case 21:
-                result = new O6.c_2(2131888678);
+                id = 2131888678;
                 break;
             case 22:
-                result = new O6.c_2(2131888679);
+                id = 2131888679;
                 break;
             case 23:
-                result = new O6.c_2(2131888680);
+                id = 2131888680;
                 break;
             case 24:
-                result = new O6.c_2(2131888647);
+                id = 2131888647;
                 break;
             case 25:
-                result = new O6.c_2(2131888681);
+                id = 2131888681;
                 break;
             case 26:
-                result = new O6.c_2(2131888682);
+                id = 2131888682;
                 break;
             case 27:
-                result = new O6.c_2(2131888683);
+                id = 2131888683;
                 break;
             case 28:
-                result = new O6.c_2(2131888684);
+                id = 2131888684;
                 break;
-            // Handles index 29 and every int outside 0 to 28; all of them give an object built
-            // from 2131888639.
+            // Handles index 29 and every int outside 0 to 28; all of them give
+            // FALLBACK_RESOURCE_ID, which is 2131888639.
             default:
-                result = new O6.c_2(2131888639);
+                id = FALLBACK_RESOURCE_ID;
                 break;
         }
-        // Every branch assigns result before break, so it is always set when returned.
-        return result;
+        // Every branch assigns id before break, so it is always set when returned.
+        return id;
     }
 }
